The stop-linking action can only be told to keep the state open through the ready-made Boolean KeepStateOpen. A process that knows just the name of the outcome its linked process ended with needs an extra step to turn that name into a flag. Let the action also accept two optional text inputs, under the same prefix as KeepStateOpen: LinkedOutcome, and KeepStateOpenOutcomes, a comma-separated list. If the flag is absent and the outcome is in the list, the state stays open. Names match exactly, ignoring surrounding spaces and empty entries. A supplied flag still decides alone.

The action makes one decision: either it returns CoreUIOutcomes.NULL_OUTCOME, which keeps the state open, or it falls through to STOP_LINKING_OUTCOME. Today that decision rests entirely on keepStateOpen, a Boolean read through KEEP_STATE_OPEN_DATA. The condition is keepStateOpen != null && keepStateOpen, so only a true value keeps the state open, and an absent flag behaves exactly like false.

That is fine when the flag is already at hand, but it pushes work onto whoever wires up the process. What such a process probably has after a linked process returns is the name of an outcome, and it wants to stay open for some names and stop for the rest. With a Boolean as the only declared input, somebody has to add a step whose sole purpose is to compare names and produce the flag. The comparison belongs to the question this action already answers, so I want the action to make it.

I need two pieces of information: which outcome the linked process ended with, and which outcomes should keep the state open. I take both as optional String inputs, LinkedOutcome and KeepStateOpenOutcomes, declared with @Input entries and matching data type constants, just as the existing flag is. Whether the framework needs any registration beyond that still has to be checked, but the new inputs are on the same footing as KeepStateOpen, so whatever works for the flag should probably work for them.

The list is a single comma-separated String instead of a collection. The existing type constant describes its data by a plain class name, Boolean.class.getName(), and String.class.getName() fits that pattern directly. A collection type would lose its element type in such a description and would be more awkward to supply as a fixed value. The price is that an outcome name containing a comma cannot be listed, which I accept and state by describing the format in the comment on the constant.

Precedence matters most for compatibility. I consult the names only when keepStateOpen is null, and a supplied flag, true or false, decides alone. The alternative is to combine the two with a logical or, but then an explicit false could be overridden by a matching name, and a caller who says false would no longer get what false means. Keeping the flag first also makes it a simple manual override for a process that normally relies on the names. Callers that supply none of the new inputs get the same outcomes as before: true gives the null outcome, while false or nothing gives the stop-linking outcome.

Take an input with no flag, LinkedOutcome set to "retry" and KeepStateOpenOutcomes set to "retry, amend". Under the present lines keepStateOpen is null, the condition is false, and the action returns STOP_LINKING_OUTCOME without ever looking at the names. Under the new lines the null flag leads to isKeepOpenOutcome, the list splits into "retry" and " amend", the first entry equals the linked name, and the action returns NULL_OUTCOME. With "amend" as the linked outcome the second entry matches too, because each entry is trimmed before it is compared. If the flag is false in either case, the present and the new lines both return STOP_LINKING_OUTCOME.

The edges lean towards the present default, which is to stop. If either text input is missing there is nothing to compare, so the method returns false. An empty entry, as in "retry,,amend", names no outcome, and without a guard it would match a linked outcome that is blank after trimming; checking the length of the trimmed entry prevents that. I compare with equals, so "Retry" does not match "retry". Outcome names are identifiers, and loosening the case could merge two outcomes that somebody deliberately keeps apart.

The existing null check protects against unboxing an absent flag, and that protection has to survive. By assigning the result of isKeepOpenOutcome when the flag is null, keepStateOpen always holds a value by the time the if statement unboxes it, so the condition shrinks to the flag itself. The old comment about absent behaving like false would no longer be accurate, so it goes, as does the header's claim that one Boolean input is read. The helper declares UIProcessException because it reads its inputs through the same UIActionFunctions call as execute does.

Nothing changes in the set of results: both outcomes are ones the action returns already, so getActionOutcomes has no reason to change. I know that UIState tests whether a new action is an instance of UIStopLinkingAction, and that keeps working because the class keeps its name and place. The existing constants stay as they are, and the new ones sit beside them.

A test should pin down the flag's precedence first: true with a name that is not listed keeps the state open, and false with a listed name stops linking. Then, with no flag, it should cover a listed name, an unlisted one, a match that needs trimming, a difference in case only, a blank linked outcome against a list with an empty entry, and each text input supplied without the other. The case with no inputs at all belongs there too, since it guards the default that processes probably rely on today.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a linked primary process stops linking. execute reads one optional Boolean input
- * and returns the null outcome when that input is true. When the input is absent, null or false,
- * it returns the stop-linking outcome instead.
+ * Decides whether a linked primary process stops linking. execute reads an optional Boolean input
+ * and returns the null outcome when that input is true and the stop-linking outcome when it is
+ * false. When the input is absent or null, the name of the linked outcome decides: the null outcome
+ * is returned if that name is in the list of outcomes that keep the state open, and the
+ * stop-linking outcome otherwise.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -17,7 +19,8 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 /**
- * A built-in action to stop a primary process linking 
+ * A built-in action to stop a primary process linking, unless the keep-open flag or, without
+ * that flag, the outcome of the linked process asks for the state to stay open
  * 
  */
 @Inputs(
@@ -25,6 +28,14 @@
         @Input(
                 name = "lorvemex.coreUI.KeepStateOpen",
                 type = Boolean.class
+        ),
+        @Input(
+                name = "lorvemex.coreUI.LinkedOutcome",
+                type = String.class
+        ),
+        @Input(
+                name = "lorvemex.coreUI.KeepStateOpenOutcomes",
+                type = String.class
         )
     }
 )
@@ -49,6 +60,13 @@
     // execute looks the input up through this type.
     public static final IApplicationProcessDataType KEEP_STATE_OPEN_DATA = new ApplicationProcessDataType("lorvemex.coreUI.KeepStateOpen", Boolean.class.getName());
 
+    // The name of the outcome that the linked process ended with.
+    public static final String LINKED_OUTCOME_DATA_NAME = "lorvemex.coreUI.LinkedOutcome";
+    public static final IApplicationProcessDataType LINKED_OUTCOME_DATA = new ApplicationProcessDataType(LINKED_OUTCOME_DATA_NAME, String.class.getName());
+    // The names of the outcomes that keep the state open, separated by commas.
+    public static final String KEEP_STATE_OPEN_OUTCOMES_DATA_NAME = "lorvemex.coreUI.KeepStateOpenOutcomes";
+    public static final IApplicationProcessDataType KEEP_STATE_OPEN_OUTCOMES_DATA = new ApplicationProcessDataType(KEEP_STATE_OPEN_OUTCOMES_DATA_NAME, String.class.getName());
+
     public UIStopLinkingAction()
     {
         super();
@@ -58,13 +76,38 @@
     throws UIProcessException
     {
         Boolean keepStateOpen = (Boolean)UIActionFunctions.getOptionalDataItem(inputData, KEEP_STATE_OPEN_DATA);
-        // The null check comes first so an absent input is never unboxed; absent behaves like
-        // false.
-        if(keepStateOpen != null && keepStateOpen){
+        if(keepStateOpen == null){
+            // Without the flag the linked outcome decides, so a null is never unboxed below.
+            keepStateOpen = isKeepOpenOutcome(inputData);
+        }
+        if(keepStateOpen){
             // Returning the null outcome keeps the state open, so linking is not stopped.
             return CoreUIOutcomes.NULL_OUTCOME;
         }
         return CoreUIOutcomes.STOP_LINKING_OUTCOME;
+    }
+
+    /**
+     * Checks whether the linked outcome is one of those that keep the state open. If either
+     * input is absent, it is not.
+     */
+    private boolean isKeepOpenOutcome(IApplicationProcessData inputData)
+    throws UIProcessException
+    {
+        String linkedOutcome = (String)UIActionFunctions.getOptionalDataItem(inputData, LINKED_OUTCOME_DATA);
+        String keepOpenOutcomes = (String)UIActionFunctions.getOptionalDataItem(inputData, KEEP_STATE_OPEN_OUTCOMES_DATA);
+        if(linkedOutcome == null || keepOpenOutcomes == null){
+            return false;
+        }
+        String linkedName = linkedOutcome.trim();
+        for(String entry : keepOpenOutcomes.split(",")){
+            String keepOpenName = entry.trim();
+            // An empty entry names no outcome, so it never matches.
+            if(keepOpenName.length() > 0 && keepOpenName.equals(linkedName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
